The ripple background does not look like a stream of circles when it starts or stops. On start, all four circles show at once: those still waiting their turn sit in the centre, and on a later start they can be left at the size they had when last stopped. On stop, every circle vanishes in mid-growth. Each circle should appear only when its own turn comes. After a stop, no new circle should appear, but those already spreading should finish growing and fading. Starting again before they finish should begin a fresh stream. Existing callers must compile unchanged.

The trouble comes from visibility being handled for all ripples together while the motion is staggered. startRippleAnimation makes every view visible and then starts one AnimatorSet. The ripples have start delays of 0, 750, 1500 and 2250 ms, so three of them are on screen before anything moves them. stopRippleAnimation is just as blunt: it cancels the set and hides every view, wherever each circle happens to be.

On a first start, the three waiting views are at full alpha and normal size. The paint colour has alpha 0x66, which is 40 percent, so four stacked circles cover the centre at about 87 percent until the later ones leave. A second start is worse. Cancelling leaves scale and alpha where they were, and nothing in the start method puts them back. If I stop at 10000 ms, the fourth ripple is 1750 ms into its 3000 ms cycle, which with the default easing is a scale of about 2.26 and an alpha of about 0.37. On the next start it probably hangs there as a still ring for 2250 ms.

Setting alpha to zero before starting would cure the first half cheaply, but it does nothing for the stop. For that, each ripple has to end at a different moment, namely when its own circle has faded out. A single set that is cancelled as a whole cannot express this. Setting the repeat count to zero on a running animator is no good either: one already past its first cycle counts as finished at once, so the circle jumps. So I want one independent animator per ripple, with its own lifecycle deciding when its view is shown.

Today each ripple has three animators, for scaleX, scaleY and alpha. Giving all three a say in the view's visibility would be redundant, so I fold them into one ObjectAnimator with three PropertyValuesHolder values. The ranges stay the same, 1 to SCALE for both scales and 1 to 0 for alpha, and the existing repeat helper still supplies the delay and the endless repetition. The default easing applies as before, so a single circle moves as it does now.

A listener on each animator then carries the rules. The start callback fires when the delay is over, so that is where the view becomes visible. The end callback hides it. The repeat callback comes exactly as a circle has faded out and would leave the centre again, so if the running flag is off by then, it cancels the animator. The platform may still write the starting scale and alpha to the view in that same frame, but the end callback has already hidden it, so no circle flashes up.

Stopping becomes two things: turn the flag off, and cancel the animators that are still in their delay. Those report isRunning as false, and without the cancel they would send out a first circle after the stop. Cancelling a delayed animator makes the platform call the start callback and then the end callback, one right after the other, so the view ends up hidden and nothing is drawn between them.

Take a stop 1000 ms after the first start. Now, all four views disappear at that instant. With the new behaviour, the third and fourth never appear, the first circle finishes 2000 ms later and the second 2750 ms later. For a stop at 10000 ms, all four circles are out and the last one finishes after 2750 ms. So the wind-down is always bounded by one period of 3000 ms, even if the window closes meanwhile.

Starting again during the wind-down needs a decision. Keeping the old circles would mean working out fresh delays that fit around whichever ones are left, and otherwise the even spacing breaks. I cancel every animator and start it again, which hides the leftovers and restores the four delays. Cancelling one that has never started does nothing, so a first start needs no special case. Repeated start or stop calls still return early on the flag.

The popup that hosts the view calls just the two public methods, and their signatures do not change. It does notice that stopping no longer clears the circles at once; whether it closes right after that call still has to be checked, but either case is fine. The file's opening comment speaks of a single set and of hiding on stop, so it has to be reworded. A test with a controlled clock should pin down that only the first ripple is visible right after a start, that a stop at 1000 ms leaves two visible and none after a further period, and that a restart in between shows one.

@@ -1,15 +1,16 @@
 /*
- * Stacks four full-size child views, each drawing a centred circle, and animates them in one
- * AnimatorSet. Each circle grows to three times its size while fading out, in an endless loop.
+ * Stacks four full-size child views, each drawing a centred circle, and gives each its own
+ * animator. Each circle grows to three times its size while fading out, in an endless loop.
  * Each ripple starts a quarter of the period after the one before it, so circles leave the centre
- * in a steady stream. startRippleAnimation and stopRippleAnimation show or hide the ripples as
- * they start or cancel the set. The running flag makes repeated calls do nothing.
+ * in a steady stream. A ripple is hidden until its first turn. stopRippleAnimation sends out no new
+ * circles but lets those already out finish. The running flag makes repeated calls do nothing.
  */
 package com.bradano.bubugao.views.ripple
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,12 +25,10 @@
 class RippleBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x661FD781 }
-    private val ripples = mutableListOf<View>()
-    private val animatorSet = AnimatorSet()
+    private val animators = mutableListOf<ObjectAnimator>()
     private var isRippleAnimationRunning = false
 
     init {
-        val animators = mutableListOf<Animator>()
         for (i in 0 until RIPPLE_COUNT) {
             val ripple = object : View(context) {
                 override fun onDraw(canvas: Canvas) {
@@ -43,15 +42,34 @@
             // Hidden until started, so the unscaled circles are not shown at rest.
             ripple.visibility = View.INVISIBLE
             addView(ripple, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            ripples.add(ripple)
             // Gives delays of 0, 750, 1500 and 2250 ms for the four ripples.
             val delay = i * DURATION / RIPPLE_COUNT
-            for (property in arrayOf("scaleX", "scaleY")) {
-                animators.add(ObjectAnimator.ofFloat(ripple, property, 1f, SCALE).apply { repeat(delay) })
-            }
-            animators.add(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f).apply { repeat(delay) })
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                ripple,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            )
+            animator.repeat(delay)
+            animator.addListener(rippleListener(ripple))
+            animators.add(animator)
         }
-        animatorSet.playTogether(animators)
+    }
+
+    private fun rippleListener(ripple: View) = object : AnimatorListenerAdapter() {
+        // Called when the start delay is over, which is when the first circle leaves.
+        override fun onAnimationStart(animation: Animator) {
+            ripple.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // The circle has just faded out, so a stopped ripple can end here without a jump.
+            if (!isRippleAnimationRunning) animation.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            ripple.visibility = View.INVISIBLE
+        }
     }
 
     private fun ObjectAnimator.repeat(delay: Long) {
@@ -65,16 +83,20 @@
 
     fun startRippleAnimation() {
         if (isRippleAnimationRunning) return
-        ripples.forEach { it.visibility = View.VISIBLE }
-        animatorSet.start()
         isRippleAnimationRunning = true
+        animators.forEach {
+            // Drops a circle still finishing after the last stop, so the spacing stays even.
+            it.cancel()
+            it.start()
+        }
     }
 
     fun stopRippleAnimation() {
         if (!isRippleAnimationRunning) return
-        animatorSet.cancel()
-        ripples.forEach { it.visibility = View.INVISIBLE }
         isRippleAnimationRunning = false
+        // Ripples still in their start delay have no circle out, so they end now. The others end
+        // at their next repeat.
+        animators.filterNot { it.isRunning }.forEach { it.cancel() }
     }
 
     companion object {
